The receiver spells out the lock-screen launch intent three times: once for screen-off, once for boot, and once more in the screen-on branch. The screen-on copy is built and then thrown away, so that branch reads as if it launches the lock when it does not. Because the six flags are repeated by hand, the screen-off and boot launches can drift apart the next time one of them is touched. The lock screen's launch should be defined in one place, shared by screen-off and boot. Screen-on should plainly do what it does today, which is only record that the screen is on.

At the moment `onReceive` compares `intent.getAction()` against three constants and handles each branch on its own. The screen-off branch sets `wasScreenOn` to false, creates an Intent for `ZipperActivity`, adds NEW_TASK, NO_ANIMATION, EXCLUDE_FROM_RECENTS, NO_HISTORY, NO_USER_ACTION and CLEAR_TOP, and starts it. The boot branch does the same with a differently named local, `launchIntent`, and its comment says outright that it copies the screen-off flags. The screen-on branch sets `wasScreenOn` to true and then builds the same Intent with the same flags, but never passes it to `startActivity`. That object is dead.

The root problem is duplication. The receiver has one real job, which is to show the lock activity in a specific way, yet that way is written out three times. The explanatory comment about why NEW_TASK, NO_HISTORY and CLEAR_TOP are needed sits only above the screen-off copy. Anyone changing the boot launch would have to notice the other copy and keep the two in step by hand. The screen-on copy is worse than redundant: a reader can easily take it for a launch and assume the lock is shown twice per wake cycle.

I want a single private static method that takes the `Context`, builds the `ZipperActivity` intent with the six flags, and returns it. The flag comment moves with it. Screen-off and boot both call `context.startActivity` on its result. Screen-on keeps only the assignment to `wasScreenOn`, plus a short comment saying the lock was already launched at screen-off. I also read the action once into a local, so the chain of comparisons is not three separate calls to `getAction()`.

The code itself suggests another option: fix the screen-on branch by actually starting the intent it builds. I am not doing that. Today screen-on launches nothing, and the screen-off launch already put the lock in front. A second start on wake would change what users see, even if CLEAR_TOP probably collapses it into the existing instance. A shared flags constant is a smaller option, but the duplication covers the whole intent, target class included, so returning a ready Intent removes more of it. I considered flipping the comparisons to `Intent.ACTION_SCREEN_OFF.equals(action)`, but that would quietly swallow a broadcast with a null action instead of failing as it does now. Keeping `action.equals(...)` leaves that behaviour exactly as it is.

Nothing a caller depends on moves. `wasScreenOn` stays a public static boolean with the same initial value and the same updates. The class keeps its public no-argument construction, which `ScreenLockService` uses with `new ScreenStateReceiver()`. The new method is private, so no other file can come to rely on it. No import is needed, since `Context` and `Intent` are already imported. The class header comment still claims launches happen for screen-off and boot, which stays true. I am extending it to say that screen-on only updates the flag and that both launches share one intent definition.

Two examples. For a screen-off broadcast, the present lines set `wasScreenOn` to false and start `ZipperActivity` with the six flags. The new lines do the same through the shared method, so the started intent has the same component and the same flag combination. For a screen-on broadcast, the present lines set `wasScreenOn` to true, allocate an Intent with those flags and start nothing. The new lines set `wasScreenOn` to true and allocate nothing, so the observable result is identical. A boot-completed broadcast starts the same intent as screen-off, both before and after.

A test should pin down three things. For screen-off and boot, exactly one activity is started, its component is `ZipperActivity`, and its flags equal the OR of the six listed flags. For screen-on, no activity is started and `wasScreenOn` ends up true. After screen-off, `wasScreenOn` is false. It is also worth asserting that the intents started for screen-off and boot are equal in component and flags, since keeping those two in step is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen and boot broadcasts. It records in a static flag whether the screen is on, and
  * for screen-off and boot it launches ZipperActivity as a standalone screen that is kept out of
- * history.
+ * history. Screen-on only updates the flag. Both launches share one intent definition, so they
+ * cannot drift apart.
  */
 package com.briberia.zipperlocker_new;
 
@@ -17,47 +18,38 @@
     public static boolean wasScreenOn = true;
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+        if (action.equals(Intent.ACTION_SCREEN_OFF))
         {
             wasScreenOn = false;
-            Intent i=new Intent(context,ZipperActivity.class);
-            // NEW_TASK is required because a receiver's Context is not an Activity. NO_HISTORY
-            // drops the lock from the back stack once it is left, and CLEAR_TOP brings an existing
-            // instance forward instead of stacking another.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            context.startActivity(i);
+            context.startActivity(buildLockIntent(context));
         }
-        else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+        else if (action.equals(Intent.ACTION_SCREEN_ON))
         {
+            // Only the state changes here; the lock was already launched when the screen went off.
             wasScreenOn = true;
-
-            Intent i=new Intent(context,ZipperActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-
-            // Uses the same flags as the screen-off launch, so a boot start behaves the same way.
-            Intent launchIntent = new Intent(context, ZipperActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_HISTORY
-                    | Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(launchIntent);
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Uses the same intent as the screen-off launch, so a boot start behaves the same way.
+            context.startActivity(buildLockIntent(context));
         }
     }
+
+    /**
+     * Builds the intent that shows ZipperActivity as the lock screen. Screen-off and boot both
+     * launch through this, so they always use the same target and flags.
+     */
+    private static Intent buildLockIntent(Context context) {
+        Intent i = new Intent(context, ZipperActivity.class);
+        // NEW_TASK is required because a receiver's Context is not an Activity. NO_HISTORY
+        // drops the lock from the back stack once it is left, and CLEAR_TOP brings an existing
+        // instance forward instead of stacking another.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NO_USER_ACTION
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
 }
